The gift tests cover accepting a gift only after an interactive login, and dismissing gifts only by watching toasts and the pending count. Two things go unchecked. A gift waiting when the kiosk starts with a stored session is never accepted, so that path's entitlement and download are untested. And nothing shows that dismissing a gift leaves the gifted issues locked for the receiver. The receiving side should be covered for both start paths, and a dismissal should be shown to grant no access. The existing checks must stay at least as strict.

The receiving side of gifts is exercised by two tests today. giftShownAfterLoginIsAcceptedEntitledAndDownloaded has janez give one issue and reads that issue's first page URL out of the content endpoint. It checks that mojca's session gets 403 for that page, then logs in through the kiosk's Login dialog. It waits for one row in listViewGifts, presses buttonGetGift and checks four things: the activity finishes, the accepted toast appears, DownloadManager is started, and the app's session now gets 200 for the page. Finally the pending count must drop to 0. giftsShownAtStartAreDismissedOneByOne starts the kiosk with a stored session, dismisses both rows with buttonCancel and checks the dismissed toast, that the activity finishes and that no gift is pending.

The gap is the crossing of these two. The start-with-session path is only ever dismissed, and the login path is only ever accepted. Nothing proves that a gift found at start can be accepted and actually entitles the account. That flow may go through different code in the app, since it is reached from the kiosk's own startup check and not from the login result. The dismiss test also stops at "no gift pending", which a server would satisfy equally well if dismissing quietly granted the issue. The only meaningful evidence that a dismissal grants nothing is the same 403 on the issue's page that the accept test uses as its precondition.

The acceptance checks are what I want to reuse, so I will pull them into one instance method that both the existing login test and a new start test call. It has to be an instance method because it reads app for the started service and the logged-in session token. It takes the GiftActivity and the page URL. It waits for exactly one row, presses buttonGetGift on the top row, and asserts finishes, the gift_accepted_message toast, the DownloadManager component, 200 for app.getLoggedInUserInfo().getSessionToken(), and finally 0 from mojcasGifts(). I keep that order on purpose. mojcasGifts() logs in afresh, and the existing test checks the app's token before that fresh login, so I do not want to move the 200 check after it.

I will add one sharpening inside that helper: ShadowToast.reset() right before the button press. Today the login test reads getTextOfLatestToast() without clearing first. Any earlier toast from the login flow would be the latest if acceptance showed none. After the reset, the toast assertion can only pass on a toast raised by this acceptance. For the start path this matters more, because the kiosk's startup may toast for reasons of its own.

Waiting for a given number of rows is written twice today, once with a literal 1 and once inside the dismiss loop. The loop needs an extra local, rows, copied from left only so the lambda sees an effectively final value. A small static helper that takes the activity and the row count, waits with the same 20000 ms limit and returns the ListView removes both copies. Because the count arrives as a method parameter, which is effectively final, the copy and its comment go away, and the loop reads as "wait for left rows, dismiss the top one". The comment saying the count falls from 2 to 1 to 0 stays true.

The page lookup also needs to be shared. It now lives inline in the login test as a chain through issue, pages, the first page and its first url. The new start test and the dismiss assertions need the same chain. The dismiss test also needs ids for two issues, while janezGives only returns the id of the last gift it sent. So I will split out two static helpers. One returns the id at a given index of the delo_slovenskenovice lastissues list. The other returns the first-page URL for an id. janezGives then calls the id helper inside its loop. Its behaviour stays the same: it still fetches the list once per index and still returns the last id, so its comment stays accurate.

An obvious alternative is to have janezGives return all the ids. That would change the return type of a static, package-visible helper that other tests in the package may well call. Looking the ids up separately keeps that signature as it is.

For the dismiss test, I take the first pages of the issues at index 1 and index 4 before the gifts are sent. I assert 403 for both with a fresh mojca session before the kiosk starts. After the loop and the existing isFinishing and zero-pending checks, I assert 403 for both again.

The first pair of assertions is not padding. Without it, a 403 at the end could only mean the issue was never available to mojca, which is the very thing being claimed. With it, the end state is shown to be unchanged by the gifts and the dismissals. Index 1's 403 is already relied on by the accept test. Index 4 is probably a paid issue as well, since it is gifted in the same way. If it turned out to be free, the new precondition would say so plainly instead of letting the later check pass by accident.

The new test, giftShownAtStartIsAcceptedEntitledAndDownloaded, mirrors the login one. Janez gives index 1 and I take its first page. mojca's fresh session gets 403 for it. The kiosk starts through startKiosk with a fresh mojca session, the "mojca" username and a display name. GiftActivity is expected via next, and the shared acceptance helper does the rest. startKiosk with a token probably stores it as the logged-in user, just as the dismiss test relies on it to reach GiftActivity, so app.getLoggedInUserInfo() should hold the token that was passed in.

On sessions: the test calls mojcaSession() twice before the kiosk starts, once for the precondition and once for startKiosk. The kiosk holds the second, newer token. The existing login test already has a precondition session followed by a later login that the app then uses, so a newer login evidently does not break the app's token. Either way, the 200 check runs before the helper's final fresh login inside mojcasGifts().

Concretely, under the current lines the dismiss test with issues 1 and 4 ends after three checks: two dismissed toasts, isFinishing true and mojcasGifts() equal to 0. A server that both dismissed and entitled would pass. Under the new lines it also requires status(first, session) == 403 and status(fourth, session) == 403 at the end, so that server fails. For the start path there is no acceptance case today. With the new test, a gift for index 1 found at start must give a toast equal to gift_accepted_message, a started service whose class is DownloadManager, status 200 for the page and a pending count of 0.

The existing login test keeps every check it had: 403 before, the Login walk, exactly one row, finishes, the accepted toast, the DownloadManager service, 200 and 0 pending. It simply reaches the last six through the helper. Its inline page chain becomes firstPage(janezGives(1)), which is the same call with the same id. No imports change: ListView stays in use in the row helper and Intent stays in use in the acceptance helper.

@@ -126,6 +126,18 @@
 		return call("checkgift/", mojcaSession()).getJSONArray("gifts").length();
 	}
 
+	/** Id of the issue at the given index of delo_slovenskenovice's latest issues. */
+	static int issueId(int index) throws Exception {
+		return call("lastissues/delo_slovenskenovice/", null).getJSONObject("publication").getJSONArray("issues")
+				.getJSONObject(index).getInt("id");
+	}
+
+	/** URL of the first page of the given delo_slovenskenovice issue, as the content endpoint lists it. */
+	static String firstPage(int id) throws Exception {
+		return call("content/delo_slovenskenovice/" + id, null).getJSONObject("issue").getJSONArray("pages")
+				.getJSONObject(0).getJSONArray("urls").getString(0);
+	}
+
 	/** Janez sends mojca the given issues (index of delo_slovenskenovice) through the server's own endpoint. */
 	static int janezGives(int... indices) throws Exception {
 		String janez = AccountsTest.janezSession();
@@ -133,8 +145,7 @@
 		for (int i : indices) {
 			// The issue list is fetched again for each index; the returned id is that of the last
 			// gift sent.
-			id = call("lastissues/delo_slovenskenovice/", null).getJSONObject("publication").getJSONArray("issues")
-					.getJSONObject(i).getInt("id");
+			id = issueId(i);
 			// A null error field means the server accepted the gift.
 			assertTrue(call("sendgift/?issue=" + id + "&email=mojca@example.com", janez).isNull("error"));
 		}
@@ -147,6 +158,32 @@
 		// returns statuses such as 403 as values.
 		c.setRequestProperty("ZALNEVIA_SSID", token);
 		return c.getResponseCode();
+	}
+
+	/** Waits until the gift list shows exactly the given number of rows and returns the list. */
+	static ListView giftRows(GiftActivity gifts, int rows) {
+		ListView list = gifts.findViewById(R.id.listViewGifts);
+		assertTrue(AppHost.settleUntil(() -> list.getChildCount() == rows, 20000));
+		return list;
+	}
+
+	/**
+	 * Accepts the only gift shown and checks what acceptance promises: the activity finishes with
+	 * the accepted toast, DownloadManager is started, the app's session is then served the page
+	 * with 200, and no gift stays pending.
+	 */
+	void acceptTopGift(GiftActivity gifts, String page) throws Exception {
+		// Cleared first so the toast check below can only pass on the toast from this acceptance.
+		ShadowToast.reset();
+		giftRows(gifts, 1).getChildAt(0).findViewById(R.id.buttonGetGift).performClick();
+		assertTrue(finishes(gifts));
+		assertEquals(gifts.getString(R.string.gift_accepted_message), ShadowToast.getTextOfLatestToast());
+
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadManager.class.getName(), service.getComponent().getClassName());
+		// Checked before mojcasGifts, which logs the receiver in afresh.
+		assertEquals(200, status(page, app.getLoggedInUserInfo().getSessionToken()));
+		assertEquals(0, mojcasGifts());
 	}
 
 	@Test
@@ -174,9 +211,7 @@
 
 	@Test
 	public void giftShownAfterLoginIsAcceptedEntitledAndDownloaded() throws Exception {
-		int id = janezGives(1);
-		String page = call("content/delo_slovenskenovice/" + id, null).getJSONObject("issue").getJSONArray("pages")
-				.getJSONObject(0).getJSONArray("urls").getString(0);
+		String page = firstPage(janezGives(1));
 		// Before the gift is accepted, the receiver's session is refused the gifted issue's first
 		// page.
 		assertEquals(403, status(page, mojcaSession()));
@@ -188,39 +223,43 @@
 		click(login, R.id.LoginButton);
 		assertTrue(finishes(login));
 		// Logging in with a pending gift opens GiftActivity on its own.
-		GiftActivity gifts = next(kiosk, GiftActivity.class);
-		ListView list = gifts.findViewById(R.id.listViewGifts);
-		assertTrue(AppHost.settleUntil(() -> list.getChildCount() == 1, 20000));
-		list.getChildAt(0).findViewById(R.id.buttonGetGift).performClick();
-		assertTrue(finishes(gifts));
-		assertEquals(gifts.getString(R.string.gift_accepted_message), ShadowToast.getTextOfLatestToast());
-
-		// Accepting starts DownloadManager. The page is then served to the app's session with 200,
-		// and no gift stays pending.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadManager.class.getName(), service.getComponent().getClassName());
-		assertEquals(200, status(page, app.getLoggedInUserInfo().getSessionToken()));
-		assertEquals(0, mojcasGifts());
+		acceptTopGift(next(kiosk, GiftActivity.class), page);
 	}
 
 	@Test
 	public void giftsShownAtStartAreDismissedOneByOne() throws Exception {
+		String first = firstPage(issueId(1));
+		String fourth = firstPage(issueId(4));
+		// Neither issue is served to the receiver before the gifts, so the checks at the end show
+		// that dismissing left this unchanged.
+		assertEquals(403, status(first, mojcaSession()));
+		assertEquals(403, status(fourth, mojcaSession()));
 		janezGives(1, 4);
 		ZalneviaActivity kiosk = startKiosk(mojcaSession(), "mojca", "Mojca Kovač");
 		GiftActivity gifts = next(kiosk, GiftActivity.class);
-		ListView list = gifts.findViewById(R.id.listViewGifts);
 		for (int left = 2; left > 0; left--) {
-			// Copied into an effectively final local so the lambda can use it.
-			int rows = left;
-			assertTrue(AppHost.settleUntil(() -> list.getChildCount() == rows, 20000));
 			ShadowToast.reset();
 			// The top row is always dismissed, so the count falls from 2 to 1 to 0.
-			list.getChildAt(0).findViewById(R.id.buttonCancel).performClick();
+			giftRows(gifts, left).getChildAt(0).findViewById(R.id.buttonCancel).performClick();
 			assertTrue(AppHost.settleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
 			assertEquals(gifts.getString(R.string.gift_dismissed_message), ShadowToast.getTextOfLatestToast());
 		}
 		// Once the last gift is dismissed, the activity finishes itself.
 		assertTrue(gifts.isFinishing());
 		assertEquals(0, mojcasGifts());
+		// Dismissing grants nothing: neither gifted issue is served to the receiver.
+		assertEquals(403, status(first, mojcaSession()));
+		assertEquals(403, status(fourth, mojcaSession()));
+	}
+
+	@Test
+	public void giftShownAtStartIsAcceptedEntitledAndDownloaded() throws Exception {
+		String page = firstPage(janezGives(1));
+		// Before the gift is accepted, the receiver's session is refused the gifted issue's first
+		// page.
+		assertEquals(403, status(page, mojcaSession()));
+		// Starting with a stored session that has a pending gift opens GiftActivity without a login.
+		ZalneviaActivity kiosk = startKiosk(mojcaSession(), "mojca", "mojca");
+		acceptTopGift(next(kiosk, GiftActivity.class), page);
 	}
 }
